Password login reads its post-login target straight from the launching intent and trusts it completely. If the PARAM_CLASS extra is present but is not a Class, for example a class name passed as a string, the screen crashes in handleIntent before the form appears. If it is a Class that is not an activity, login succeeds and then the hand-off to that target goes wrong. A PARAM_ACTION that is only whitespace is set on the forwarded intent as is. An unusable target or blank action should be ignored, so a successful login falls back to returning to the original screen.

Today handleIntent copies three things from the launching intent. When PARAM_CLASS is present, it casts getSerializableExtra straight to Class. When PARAM_ACTION is present, it takes getStringExtra as is. It also keeps the whole extras bundle. Later, onSuccess builds the forwarded intent. It sets the action only when it is non-null and non-empty. It then chooses between LoginSuccessThenFinishAndReturnToOriginActivity, when aClass is null, and LoginSuccessThenGotoTargetActivity(intent, aClass).

The cast is the weak point. PARAM_CLASS is an untyped extra, and any Serializable fits in it. A caller that passes the target as a name string, say "com.example.SomeScreen", makes the cast throw ClassCastException inside handleIntent. That probably runs while the activity is being created, so the login screen never appears. A caller that passes a real Class that is not an activity, say String.class, gets past handleIntent. The bad value is then carried until after a successful login, and it lands in LoginSuccessThenGotoTargetActivity. The view there probably builds an explicit intent and starts it, so the user is logged in but left on a failed navigation. The action has a smaller gap of the same kind. onSuccess checks isEmpty, not blank, so "  " becomes the action of the forwarded intent.

I want one rule at the point where the intent is read. Any PARAM_CLASS value that cannot name a screen becomes null. Null already has a defined meaning in this class: return to where the user came from. So the fallback needs no new branch in onSuccess. I put the check in a small private helper. It accepts the value only when it is an instance of Class, Activity.class.isAssignableFrom it, and it is not abstract, using Modifier on its modifiers. Interfaces fail the assignability test anyway. This needs imports for android.app.Activity and java.lang.reflect.Modifier.

One alternative is to resolve a string with Class.forName, so that name strings also work. I am not doing that. It widens what the extra means, and the callers that pass strings would still be relying on undocumented behaviour. Another option is to keep the earlier aClass when the new value is bad, in line with the "only when present" rule. But a caller that explicitly sends PARAM_CLASS has replaced the target. Keeping a stale one from an earlier intent could send the user somewhere nobody asked for now. So a present but unusable key clears its field, and I extend the comment in handleIntent to say so.

For the action, a second helper trims the string and turns an empty result into null. getStringExtra already returns null when the extra is not a String, so that case also lands on null. As a result, action is either null or a non-blank trimmed string. The existing isEmpty check in onSuccess stays correct and needs no change. One visible difference: an action with stray spaces, "foo ", is now forwarded as "foo".

The bundle is still copied whole, including the raw PARAM_CLASS value, as the field comment promises. When the target is rejected, the flow goes through LoginSuccessThenFinishAndReturnToOriginActivity, which takes no intent, so the bad extra goes nowhere. I leave the bundle alone. I update the header comment of the file and the javadoc on aClass, since both describe when the target is used.

Two examples. Suppose an intent has PARAM_CLASS set to the string "x.Y" and no action. Today handleIntent throws ClassCastException. With the change, aClass is null, and after login the view is asked to return to the origin. Suppose instead PARAM_CLASS is some Activity subclass and PARAM_ACTION is "   ". Today the forwarded intent carries action "   ". With the change, action is null, no action is set, and the target is still opened with the bundle.

Tests should cover these cases:
- A string, a non-activity class and an abstract activity class each leave aClass null.
- A concrete activity class is kept.
- A second intent with a bad PARAM_CLASS clears a good earlier target.
- An intent without the key keeps the earlier target.
- A blank action becomes null, and a padded action is trimmed.

@@ -1,12 +1,14 @@
 /*
  * Drives password login. handleIntent stores an optional target class, action and extras from the
- * launching intent. Login calls the user DAO; on success it saves the user, then asks the view
+ * launching intent; a target that is not a concrete Activity class, or a blank action, is dropped.
+ * Login calls the user DAO; on success it saves the user, then asks the view
  * either to return home or to open the target with the stored action and extras. attachView
  * redirects at once when a user is already stored. attachView must run before Login, because every
  * callback goes through iLoginView.
  */
 package com.norveza.pinche.ui.loginpassword;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +22,8 @@
 import com.norveza.pinche.utils.UserAccount;
 import com.norveza.pinche.utils.http.CallBack;
 
+import java.lang.reflect.Modifier;
+
 public class LoginPsPresentImpl implements LoginPsPresent
 {
 
@@ -31,7 +35,8 @@
 
     /**
      * Target screen after login. While it is null, a successful login goes through
-     * LoginSuccessThenFinishAndReturnToOriginActivity instead.
+     * LoginSuccessThenFinishAndReturnToOriginActivity instead. It is also null when the launching
+     * intent named something other than a concrete Activity class.
      */
     Class aClass = null;
 
@@ -117,13 +122,15 @@
     public void handleIntent(Intent intent)
     {
         // Each key overwrites its field only when present, so a later intent without these keys
-        // keeps the earlier values.
+        // keeps the earlier values. A key that is present but unusable clears its field, so the
+        // login falls back to returning to the origin screen instead of failing or using a stale
+        // target.
         if (intent.hasExtra("PARAM_CLASS"))
-            aClass = (Class) intent.getSerializableExtra("PARAM_CLASS");
+            aClass = resolveTargetClass(intent.getSerializableExtra("PARAM_CLASS"));
 
         if (intent.hasExtra("PARAM_ACTION"))
         {
-            action = intent.getStringExtra("PARAM_ACTION");
+            action = normaliseAction(intent.getStringExtra("PARAM_ACTION"));
         }
 
         if (intent.getExtras() != null && intent.getExtras().size() > 0)
@@ -131,4 +138,36 @@
             bundle = intent.getExtras();
         }
     }
+
+    /**
+     * Accepts the PARAM_CLASS extra only when it is a concrete Activity class; anything else
+     * (a null value, a class name string, a non-activity or abstract class) yields null.
+     */
+    private Class resolveTargetClass(Object extra)
+    {
+        if (!(extra instanceof Class))
+        {
+            return null;
+        }
+        Class candidate = (Class) extra;
+        if (!Activity.class.isAssignableFrom(candidate)
+                || Modifier.isAbstract(candidate.getModifiers()))
+        {
+            return null;
+        }
+        return candidate;
+    }
+
+    /**
+     * Trims the PARAM_ACTION extra and turns a missing or blank value into null.
+     */
+    private String normaliseAction(String extra)
+    {
+        if (extra == null)
+        {
+            return null;
+        }
+        String trimmed = extra.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
